When an exception wraps another one, the error output only covers the wrapper. errorException prints the outer exception's text and its frames, and logStackTrace prints the outer frames alone, so the place where the failure really began never reaches the log. Please have both report the underlying causes as well, outermost first, each clearly marked "Caused by: " and followed by its own frames in the format already used. Exceptions without a cause must log exactly what they log today, nothing may be logged while logging is off, and a circular cause chain must not hang the app.

The two exception helpers that print frames stop at the object they are handed. printException takes e, writes its text, walks e.getStackTrace() and sends the result with one Log.e call. logStackTrace reads e.getStackTrace() in the same way and turns each frame into an error line. Neither ever calls getCause(), so a wrapped failure loses its most useful half.

This matters because wrapping is ordinary Java practice. A loader catches an IOException and rethrows it as a RuntimeException with its own message, and the frames of the wrapper then point at the rethrow. The frames that say where the read failed belong to the cause, and those are the ones missing from the log.

Take new RuntimeException("load failed", new IOException("timeout")), where the wrapper has the single frame AdLoader.java:30 and the cause the single frame Net.java:88. With logging on, printException today sends one entry: the caller info, " - ", then "java.lang.RuntimeException: load failed" and "[ AdLoader.java:30 ]", each ended with CRLF. Neither the word timeout nor Net.java:88 appears anywhere. With the new code that entry goes out unchanged and a second one follows, holding the same caller info, " - ", "Caused by: java.io.IOException: timeout" and "[ Net.java:88 ]".

For the same input, logStackTrace today gives one frame line, for AdLoader.java with line number 30. Afterwards it gives three: that line, then "Caused by: java.io.IOException: timeout", then a frame line for Net.java with line number 88. It still does not print the text of the outer exception. That is a little uneven next to the new marker, but adding a headline would alter the output for every exception, including those with no cause, so I leave it alone.

Both helpers need the same walk, so I put it in one private method, getCauseChain, which returns the exception followed by its causes from the outside in. Returning a list that includes the starting exception suits logStackTrace well: the loop over the chain takes the place of the old null condition, and the existing frame loop stays where it is, reading from the current link. The marker line is printed only when the link is not e itself.

Cause chains can be circular. Throwable refuses to be its own cause through initCause, but nothing prevents A from having cause B while B is later given cause A. A plain loop over getCause() would never end there, and a logging helper is a poor place to hang. The walk therefore remembers every link it has visited and stops at the first repeat, so A and B are each reported once. I compare by identity rather than with equals, since an exception class may define equality over its fields, and two distinct links that happen to be equal should both be reported. A fixed depth limit would also end the loop, but it would repeat links in a cycle and cut off a long, honest chain.

For printException I considered appending the causes to the same buffer and keeping a single Log.e call. The trouble is that Android truncates a log entry at roughly four thousand bytes, and the causes would sit at the end, where the cut falls. A deep wrapper trace could then swallow exactly the part this work is meant to expose. One entry per throwable gives each cause its own room and leaves the first entry the same as it is now. It does not help a single trace that is too long by itself, but that limit exists already.

To send several entries I move the formatting into a private printThrowable that takes a label and a throwable. The label is empty for the outer exception and "Caused by: " for the rest, and it sits after the caller info, just before the text. The caller info is left out when it is null, as before. It is computed anew for each entry; since the frames of this class are probably skipped in that lookup, the extra method on the stack should not show up as the caller, and the test on the prefix below settles it.

Null handling has to stay as it is in both places. logStackTrace(null) logs nothing today, and with an empty chain for null it still logs nothing. printException(null) throws a NullPointerException when logging is on, because it reads the stack trace. If printException simply looped over the chain, that would quietly turn into no output at all. So it prints e directly first, where printThrowable reads the stack trace before it logs anything, and only then goes through the chain, skipping e. A throwable whose getStackTrace() returns null is still tolerated on both paths.

The switch keeps its meaning. Both helpers check debugEnabled before touching the chain, so with logging off no cause is visited and no list is built. I see no need for a separate option for causes: anyone who has turned logging on and passes an exception wants to know why it happened.

Existing use is hardly touched. The ad managers I know of log plain strings through info, debug, warn and error, and none of those paths changes. What a caller of the exception helpers will notice is extra error output when a cause exists. All signatures stay the same, and the comments that describe the exception output need to mention causes.

A test should capture the Log.e calls and pin a few cases: an exception without a cause yields one entry from printException with the present text; the wrapped example yields two entries, in order, with the label after the same caller prefix; a two-link cycle yields two entries and returns; logStackTrace(null) yields none; and with debugEnabled false, a wrapped exception yields none from either helper.

@@ -4,11 +4,18 @@
  * single instance created at class load. Its print methods prefix each message with the calling
  * thread and the caller's source location. They find that location by scanning the current stack
  * past Logger's own frames. The exception helpers either log the exception's text at a chosen
- * level or, for errors, append one file and line entry per stack frame.
+ * level or, for errors, append one file and line entry per stack frame and then do the same for
+ * each cause of the exception.
  */
 package com.melsavex.ad.comm;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 日志管理类.
@@ -31,6 +38,10 @@
      * instance.
      */
     private String tag = "AdsLog";
+    /**
+     * Marks the text of an exception that was logged as the cause of the one before it.
+     */
+    private static final String CAUSED_BY = "Caused by: ";
 
     private Logger() {
     }
@@ -92,17 +103,20 @@
     }
 
     /**
-     * 打印异常堆栈.
+     * 打印异常堆栈，包括各级原因的堆栈.
      *
      * @param e 需要打印文件堆栈的异常对象
      */
     public static void logStackTrace(Throwable e) {
         // The check here means that with logging off the stack is never walked. Each frame becomes
         // its own error line, e.g. "ClassName:a.B,FileName:B.java,MethodName:run,LineNumber:12",
-        // prefixed with caller info.
-        if (Logger.debugEnabled) {
-            if (e != null && e.getStackTrace() != null) {
-                StackTraceElement[] messages = e.getStackTrace();
+        // prefixed with caller info. The frames of each cause follow under a "Caused by: " line.
+        if (Logger.debugEnabled) {
+            for (Throwable link : getCauseChain(e)) {
+                if (link != e) {
+                    instance.printError(CAUSED_BY + link);
+                }
+                StackTraceElement[] messages = link.getStackTrace();
                 if (messages != null) {
                     for (StackTraceElement stem : messages) {
                         if (stem != null) {
@@ -127,6 +141,23 @@
     }
 
     /**
+     * 获取异常及其各级原因，由外到内.
+     *
+     * @param e 最外层的异常对象
+     * @return 异常链，e 为 null 时为空列表
+     */
+    private static List<Throwable> getCauseChain(Throwable e) {
+        // Causes can form a loop, so the walk stops at the first link it has already seen.
+        // Identity is used because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable link = e; link != null && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
+
+    /**
      * 获取调用者信息 - 线程，文件名，行号.
      *
      * @return String - 调用者信息 "[线程名(线程ID): 文件名:行号]"
@@ -237,32 +268,45 @@
     }
 
     /**
-     * 打印错误/异常的调试信息，包括堆栈，带调用者信息.
+     * 打印错误/异常的调试信息，包括堆栈和各级原因，带调用者信息.
      *
      * @param e 错误/异常的调试信息
      */
     public void printException(Exception e) {
+        // Each cause gets an entry of its own, so a long outer trace cannot push it past the
+        // length at which Android cuts an entry off.
+        if (Logger.debugEnabled) {
+            printThrowable("", e);
+            for (Throwable link : getCauseChain(e)) {
+                if (link != e) {
+                    printThrowable(CAUSED_BY, link);
+                }
+            }
+        }
+    }
+
+    /**
+     * 输出单个异常及其堆栈，带调用者信息.
+     *
+     * @param label 异常信息前的标记
+     * @param t     要输出的异常
+     */
+    private void printThrowable(String label, Throwable t) {
         // Builds one multi-line entry and sends it in a single Log.e call: the caller-decorated
         // exception text, then one "[ File.java:line ]" per frame, each ended with CRLF.
-        if (Logger.debugEnabled) {
-            StringBuffer sb = new StringBuffer();
-            String callerInfo = getCallerInfo();
-            StackTraceElement[] elements = e.getStackTrace();
-            if (callerInfo != null) {
-                sb.append(callerInfo + " - " + e + "\r\n");
-            } else {
-                sb.append(e + "\r\n");
-            }
-
-            if (elements != null && elements.length > 0) {
-                for (StackTraceElement el : elements) {
-                    if (el != null) {
-                        sb.append("[ " + el.getFileName() + ":" + el.getLineNumber() + " ]\r\n");
-                    }
+        StringBuffer sb = new StringBuffer();
+        String callerInfo = getCallerInfo();
+        StackTraceElement[] elements = t.getStackTrace();
+        sb.append((callerInfo != null ? callerInfo + " - " : "") + label + t + "\r\n");
+
+        if (elements != null && elements.length > 0) {
+            for (StackTraceElement el : elements) {
+                if (el != null) {
+                    sb.append("[ " + el.getFileName() + ":" + el.getLineNumber() + " ]\r\n");
                 }
             }
-            Log.e(tag, sb.toString());
-        }
+        }
+        Log.e(tag, sb.toString());
     }
 
     /**
